Pages opened in overview mode, such as map pages from the rain alarm settings, are laid out zoomed out so the whole page width fits the screen. The user cannot zoom in on them, so text and map detail are often too small to read on a phone. Pages in overview mode should be zoomable. On touch screens that should be pinch zoom without extra on-screen buttons. On devices flagged googleTV, which have no touch input, the zoom buttons should stay visible. Pages loaded without overview mode should behave exactly as they do today.

Overview mode is switched in three places: once in loadUrl and twice in onCreateView. One of the onCreateView blocks handles a url still pending from loadUrl, the other a url restored from savedInstanceState. Each place checks whether settings.getLoadWithOverviewMode() differs from the wanted overview value. Only then does it set both setLoadWithOverviewMode and setUseWideViewPort to that value. Nothing ever touches zooming, so the WebView keeps its default of no built-in zoom controls.

That default is fine for pages loaded without overview mode, because they lay out at the device width. With overview mode on, the WebView takes the page's own wide viewport and scales it down to fit. The result is readable only on a large screen, and the user has no gesture that brings it back up. RainAlarmBasic passes true exactly when the url contains "google.com", so those pages are the ones affected. Help passes false and never reaches this path.

Zooming should follow overview mode exactly. When overview is true, built-in zoom goes on. When it is false, built-in zoom goes off. That keeps the three settings in lockstep, the same way the existing comment already describes overview mode and wide viewport. Turning zoom on for every page would also work, but it would change the help pages too, and nothing asks for that.

Since the switching logic now grows and already appears three times, I move it into one private helper. It takes the WebSettings and the wanted overview value and keeps the existing condition unchanged, so nothing happens unless the mode differs. loadUrl passes its parameter, and onCreateView passes the field. The call order around the helper stays as it is: loadUrl still adjusts settings before webView.loadUrl, and onCreateView still loads first and adjusts afterwards. The helper runs inside the synchronized (urlSync) blocks as before, so locking does not change.

Built-in zoom alone brings back the old floating plus and minus buttons. On a touch device those are clutter over a map, and pinch zoom is enough. WebSettings.setDisplayZoomControls hides them but only exists from Honeycomb on. The file already looks up Honeycomb-only methods by reflection in onAttach and keeps them in Method fields that stay null on older platforms or when the lookup fails. I follow the same pattern with a new field for setDisplayZoomControls.

I look it up in a try block of its own, next to the existing one. That way a failure looking up setAlpha, setLayerType or LAYER_TYPE_SOFTWARE cannot leave the zoom lookup undone, and a zoom lookup failure cannot disturb the alpha handling. Below Honeycomb the field stays null and the helper skips the call, so the buttons remain visible there. That is the only way those platforms can zoom at all.

The value passed to setDisplayZoomControls is the googleTV flag. Those devices are driven without a touch screen, so pinch zoom does not exist there and hiding the buttons would take zoom away entirely. Everywhere else the value is false, which leaves pinch zoom and hides the buttons. The flag is set at the top of onAttach, before any settings are applied, so the helper always sees its final value.

For an example, take a fresh fragment and the call loadUrl(url, true) with a "google.com" url, after the WebView exists. Today getLoadWithOverviewMode() returns false, which differs from true. Overview mode and wide viewport become true while getBuiltInZoomControls() stays false, so the page fits the width and cannot be enlarged. With the helper, the same check passes and built-in zoom becomes true as well. On Honeycomb and later, setDisplayZoomControls(false) is invoked on a touch device, so pinch works and no buttons appear.

For the opposite case, take loadUrl(url, false) on a fresh WebView. Today the check compares false with false and does nothing, and with the helper it does exactly the same, so help pages keep the default of no zoom. If a page was loaded with true and a later call passes false, the check fires and all three settings drop back to false together. Zoom does not linger into a page that was not meant for it.

Saved state needs nothing extra. onSaveInstanceState already stores "overview", and the restore branch in onCreateView reads it back before calling the helper, so a recreated fragment gets zoom back exactly when overview mode returns. The stored keys and their format stay the same, and the public signatures of loadUrl and setAlpha are untouched. The call in RainAlarmBasic that sets alpha to 1 is unaffected, because alpha handling shares nothing with the zoom code.

Comments need updating too. The remark in loadUrl about overview mode and wide viewport being switched together now also covers zooming. The file header gets a sentence on zooming in overview mode and where the buttons show. The helper gets its own doc comment explaining why zoom is tied to overview mode, and the new field says what a null value means, matching the style of the existing field comments.

A test should load a url with overview true and check that getBuiltInZoomControls() is true. It should then load one with overview false and check that it is false again. It should also check that the same holds after onCreateView handles a pending url and after restoring from a saved Bundle. On a Honeycomb-or-later device, getDisplayZoomControls() should be false when googleTV is false.

@@ -3,7 +3,9 @@
  * after the view exists: under urlSync it records the url and overview mode and loads at once when
  * the WebView exists, or else leaves it for onCreateView. After recreation, the url saved in
  * onSaveInstanceState is reloaded. An alpha set early is kept and applied when the view is
- * created. Links to a different page open outside the fragment
+ * created. Links to a different page open outside the fragment. Pages in overview mode start
+ * zoomed out to the page width and can be zoomed in; the on-screen zoom buttons are shown only
+ * on googleTV, touch devices zoom by pinching
  */
 package de.syrero.rain.core.util;
 
@@ -45,6 +47,12 @@
 	private Method setAlpha, setLayerType;
 	private int layer_type_software;
 
+	/**
+	 * WebSettings.setDisplayZoomControls, missing below Honeycomb; while null the on-screen zoom
+	 * buttons cannot be hidden and stay visible whenever zooming is on
+	 */
+	private Method setDisplayZoomControls;
+
 	boolean googleTV = false;
 
 	/**
@@ -60,13 +68,9 @@
 
 			if (webView != null) {
 				webView.clearView();
-				WebSettings settings = webView.getSettings();
-				// overview mode and wide viewport are always switched together, and only when the
-				// mode differs
-				if (settings.getLoadWithOverviewMode() != overview) {
-					settings.setLoadWithOverviewMode(overview);
-					settings.setUseWideViewPort(overview);
-				}
+				// overview mode, wide viewport and zooming are always switched together, and only
+				// when the mode differs
+				applyOverview(webView.getSettings(), overview);
 				webView.loadUrl(url);
 				urlUsed = true;
 			} else
@@ -90,6 +94,11 @@
 				layer_type_software = lt.getInt(null);
 			} catch (Exception e) {
 			}
+			try {
+				setDisplayZoomControls = WebSettings.class.getMethod(
+						"setDisplayZoomControls", boolean.class);
+			} catch (Exception e) {
+			}
 		}
 
 		webView = new WebView(activity);
@@ -167,11 +176,7 @@
 			if (url != null && !urlUsed) {
 				webView.clearView();
 				webView.loadUrl(url);
-				WebSettings settings = webView.getSettings();
-				if (settings.getLoadWithOverviewMode() != overview) {
-					settings.setLoadWithOverviewMode(overview);
-					settings.setUseWideViewPort(overview);
-				}
+				applyOverview(webView.getSettings(), overview);
 				urlUsed = true;
 			} else if (savedInstanceState != null) {
 				url = savedInstanceState.getString("url");
@@ -179,11 +184,7 @@
 				if (url != null) {
 					webView.clearView();
 					webView.loadUrl(url);
-					WebSettings settings = webView.getSettings();
-					if (settings.getLoadWithOverviewMode() != overview) {
-						settings.setLoadWithOverviewMode(overview);
-						settings.setUseWideViewPort(overview);
-					}
+					applyOverview(webView.getSettings(), overview);
 					urlUsed = true;
 				}
 			}
@@ -242,6 +243,27 @@
 
 			if (webView != null)
 				setAlphaImpl(a);
+		}
+	}
+
+	/**
+	 * switches overview mode, wide viewport and zooming together, and only when the overview mode
+	 * differs. Zooming follows overview mode because an overview page starts zoomed out to fit the
+	 * width and is hard to read on a small screen. The on-screen zoom buttons are hidden where
+	 * pinch zoom exists, except on googleTV where they are the only way to zoom
+	 */
+	private void applyOverview(WebSettings settings, boolean overview) {
+		if (settings.getLoadWithOverviewMode() != overview) {
+			settings.setLoadWithOverviewMode(overview);
+			settings.setUseWideViewPort(overview);
+			settings.setBuiltInZoomControls(overview);
+
+			if (setDisplayZoomControls != null) {
+				try {
+					setDisplayZoomControls.invoke(settings, googleTV);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
